The 考勤记录 test is one long case that signs in and out, checks date ranges and then searches by name, so a failure early on hides everything after it. It also always signs the member in and out first, which means a day without any sign is never checked: nothing says that such a day has no row and that the empty view appears. Please let the name search stand or fall by itself, and cover the unsigned day and a range that leaves out one of the earlier signs. Keep every present check, and keep the range picking usable by the sign tests.

The present case does three jobs in a row. It signs a member in and out, opens 考勤记录 and looks at the rows for a range of days, and then types names into the search box. Everything hangs on one method, so if the month's rows come out wrong, the search by name is never reached. A reader of the result learns that something about the records is broken, but not whether the search is sound.

The more serious gap is in what the setup rules out. By the time 考勤记录 opens, the sign screen already shows a text starting with 下班打卡时间, so the member always has a complete record for today. The list therefore always opens with something in it. The empty view is only ever reached by searching for a different name, never by a day on which nobody signed. A list that put a blank row on an unsigned day that is today would go unnoticed.

I want the new case to do as little as possible before opening the records. It still goes through the sign screen, because the present case reaches 考勤记录 by pressing back from there, and the page holding that entry is probably only in front after that route. Opening the sign screen and leaving it unsigned keeps the navigation already relied on, without assuming another way in. It rests on the back press working the same with nothing signed, which is a thing to confirm when it first runs.

With no sign today, the list should open empty. I check both halves: ll_no_data is shown, and the member's name is nowhere in the list. These are the signals the search part already uses for an emptied list, so I am not inventing a second notion of emptiness. If the screen treated an empty first load differently from an empty search, this is where it would show, and that would be worth knowing.

Then the range widens to the month. Take the 15th as today: the range runs from the 1st to the 15th. The present case, having signed today, counts the name 3 times there. The new case counts 2, because only the two seeded signs remain. The pair pins the rule from both sides: a sign adds exactly one row, and a day without one adds none.

The next step narrows the range so that it starts the day after the 08:58:00 sign. On the 15th that sign is on the 1st, so the range is the 2nd to the 15th, and it must hold 08:55:00 once and 08:58:00 not at all. The present one-day range proves that a range can shrink to a single day, but not that a range of several days respects its lower bound. I also expect the remaining row to start with the number 1, since the one-day row already does so.

The start of the month needs care. If today is the 1st, the 08:58:00 sign is on the 2nd and the month's range is stretched to the 3rd, so the narrowed range is the 3rd alone. If today is the 2nd, that sign is on the 1st and the narrowed range is the 2nd to the 3rd, where today has no row because nothing was signed. In neither case does the start pass the end, and the end never leaves the month.

Those two calendar rules now stand inline in the long case, as conditional expressions on the day of the month. Several cases need them, and copying them would invite one copy to drift from the others. I give each a small helper, signedDay and lastDay, with a comment saying which seeded sign it serves. The expected row for a sign without a departure is likewise needed twice, so arrivalRow builds it: for the 1st of May 2024 it gives 1, the member's name, 2024/05/01 and 08:58:00, the same values as the inline list.

For the search I considered leaving it at the end of the long case and only adding the unsigned day beside it. That would be less text, but a fault in the ranges would still mask the search. As a case of its own it needs just one known row, so it picks the single day of the 08:58:00 sign, waits for that row and then searches. It does not sign at all, which keeps a failure in the sign steps proper from counting against it, though it does still open the sign screen.

The checks on the search all stay: another name brings up the empty view and removes the member, while the first character of his name brings back 08:58:00 and hides the empty view. I add one that the whole row is back as it was, number and day included, because a time on its own would also pass with a row that had lost its other fields. The pause of 1100 milliseconds after typing moves into the helper search, together with the remark on why it is there, so both searches wait equally long.

The waits deserve a thought too. After narrowing the range, waiting only for 08:58:00 to vanish could be satisfied by a list that is briefly empty while it reloads. I therefore wait until 08:58:00 is gone and 08:55:00 is present, and assert both afterwards, so that the outcome does not depend on how the wait itself ends when its condition never comes true.

The method range stays public, static and with the same parameters, since the sign tests call it with a records view and two dates, using the same stretch to the third of the month. The new helpers are private, because nothing else needs them yet. The price is two further starts of the server and the main screen, which I accept for cases that fail separately. The comment on the long case also loses its closing words about names, as that part now has its own description.

@@ -59,7 +59,7 @@
         located = event;
     }
 
-    /** 办公 → 考勤记录: a row per member and day of the 考勤组 in the range, with when they came and left, by name. */
+    /** 办公 → 考勤记录: a row per member and day of the 考勤组 in the range, with when they came and left. */
     @Test
     public void theRecordsListEachMembersSignedDaysInTheRange() throws Exception {
         // 张三 signs in and out today; his seeded signs in (attendance-signs.json) are on two other days of this month
@@ -68,37 +68,100 @@
         Steps.tap(sign.getView(), R.id.iv_icon_circle);
         Steps.tap(Steps.popup(), R.id.btn_sure);
         Launcher.idleUntil(() -> Launcher.texts(sign.getView()).stream().anyMatch(t -> t.startsWith("下班打卡时间")));
-        main.onBackPressed();
-        Steps.tap(main.getWindow().getDecorView(), "考勤记录");
-        View list = Steps.shown(main, PersonnelCheckListFragment.class).getView();
+        View list = openRecords();
         View rows = list.findViewById(R.id.rv_view);
         // today's row: its number, name, and the day and time he came and left
         assertTrue(Steps.shows(rows, "张三"));
         assertEquals(Launcher.texts(rows).toString(), 6, Launcher.texts(rows).size());
 
         LocalDate today = LocalDate.now();
-        range(list, today.withDayOfMonth(1), today.getDayOfMonth() < 3 ? today.withDayOfMonth(3) : today);
+        range(list, today.withDayOfMonth(1), lastDay(today));
         Launcher.idleUntil(() -> Launcher.texts(rows).contains("08:58:00"));
         List<String> shown = Launcher.texts(rows);
         assertEquals(shown.toString(), 3, Collections.frequency(shown, "张三"));
         assertTrue(shown.toString(), shown.contains("08:55:00") && shown.contains("08:58:00"));
-        LocalDate first = today.withDayOfMonth(today.getDayOfMonth() > 1 ? 1 : 2);
+        LocalDate first = signedDay(today);
         range(list, first, first);
         // a member who came and has not left: the day and time he came alone, the seeded sign's day as the app's own signs' (yyyy/MM/dd)
-        List<String> day = Arrays.asList("1", "张三", first.toString().replace('-', '/'), "08:58:00");
+        List<String> day = arrivalRow(first);
         Launcher.idleUntil(() -> Launcher.texts(rows).equals(day));
         assertEquals(day, Launcher.texts(rows));
+    }
+
+    /** A day without a sign has no row, and a range holds the signs of its own days alone. */
+    @Test
+    public void aDayWithoutASignHasNoRow() throws Exception {
+        // 张三 leaves the sign screen unsigned: today's list is the screen's own empty view
+        SignJobsTest.openSign(main, () -> located != null);
+        View list = openRecords();
+        View rows = list.findViewById(R.id.rv_view);
+        Launcher.idleUntil(() -> list.findViewById(R.id.ll_no_data).isShown());
+        assertTrue(list.findViewById(R.id.ll_no_data).isShown());
+        assertFalse(Launcher.texts(list).toString(), Launcher.texts(list).contains("张三"));
+
+        // the month has his two seeded signs and nothing for today
+        LocalDate today = LocalDate.now();
+        range(list, today.withDayOfMonth(1), lastDay(today));
+        Launcher.idleUntil(() -> Launcher.texts(rows).contains("08:58:00"));
+        assertEquals(Launcher.texts(rows).toString(), 2, Collections.frequency(Launcher.texts(rows), "张三"));
+
+        // from the day after the one sign: the other alone, numbered from 1
+        range(list, signedDay(today).plusDays(1), lastDay(today));
+        Launcher.idleUntil(() -> !Launcher.texts(rows).contains("08:58:00") && Launcher.texts(rows).contains("08:55:00"));
+        List<String> shown = Launcher.texts(rows);
+        assertTrue(shown.toString(), shown.contains("08:55:00") && !shown.contains("08:58:00"));
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "张三"));
+        assertEquals("1", shown.get(0));
+    }
+
+    /** The search box keeps the rows of the members whose name has the text typed. */
+    @Test
+    public void theRecordsAreSearchedByName() throws Exception {
+        SignJobsTest.openSign(main, () -> located != null);
+        View list = openRecords();
+        View rows = list.findViewById(R.id.rv_view);
+        LocalDate first = signedDay(LocalDate.now());
+        range(list, first, first);
+        List<String> row = arrivalRow(first);
+        Launcher.idleUntil(() -> Launcher.texts(rows).equals(row));
 
         // another name empties the list (the screen's own empty view); his keeps his row
         Steps.tap(list, R.id.ll_chose);
-        Steps.type(list, R.id.et_search, "李四");
-        Thread.sleep(1100);   // the list searches once the typing has stopped for a second
+        search(list, "李四");
         Launcher.idleUntil(() -> list.findViewById(R.id.ll_no_data).isShown());
         assertFalse(Launcher.texts(list).toString(), Launcher.texts(list).contains("张三"));
-        Steps.type(list, R.id.et_search, "张");
-        Thread.sleep(1100);
+        search(list, "张");
         assertTrue(Launcher.texts(list).toString(), Steps.shows(rows, "08:58:00"));
+        assertEquals(row, Launcher.texts(rows));
         assertFalse(list.findViewById(R.id.ll_no_data).isShown());
+    }
+
+    /** Goes back from the sign screen and opens 考勤记录. */
+    private View openRecords() throws Exception {
+        main.onBackPressed();
+        Steps.tap(main.getWindow().getDecorView(), "考勤记录");
+        return Steps.shown(main, PersonnelCheckListFragment.class).getView();
+    }
+
+    /** The day of the seeded sign at 08:58:00: the month's first, or its second when the first is today. */
+    private static LocalDate signedDay(LocalDate today) {
+        return today.withDayOfMonth(today.getDayOfMonth() > 1 ? 1 : 2);
+    }
+
+    /** The end of a range with both seeded signs: today, but no earlier than the month's third day. */
+    private static LocalDate lastDay(LocalDate today) {
+        return today.getDayOfMonth() < 3 ? today.withDayOfMonth(3) : today;
+    }
+
+    /** The only row of the day of the seeded sign at 08:58:00, which has no leaving. */
+    private static List<String> arrivalRow(LocalDate day) {
+        return Arrays.asList("1", "张三", day.toString().replace('-', '/'), "08:58:00");
+    }
+
+    /** Types the name to look for. */
+    private static void search(View list, String name) throws Exception {
+        Steps.type(list, R.id.et_search, name);
+        Thread.sleep(1100);   // the list searches once the typing has stopped for a second
     }
 
     /** Picks the range through the 时间 dialog. */
